On the phone sign-up and password recovery screen the number goes out exactly as it stands in the field. The area code is sent separately, so "+86 138-0013-8000" with +86 chosen carries the dial code twice and the hyphens as well. The next button also lights up for text such as "+" or "--".

People should be able to type or paste a number with common separators and with the chosen area's dial code. The plain local number should be shown, sent and passed on to the next screen. A number with another area's dial code must keep it. The button should need a real digit, and the field should take phone-style input.

The number and the area code travel as two values. The comment on areaCode says it is sent with the number in the code request and forwarded to the next screen, while phone is taken straight from the input on submit. Nothing between the field and that assignment looks at what the text contains, and that is the whole cause: the screen assumes the user writes only the local part, in digits only.

That assumption breaks most easily with a paste. Contact cards and messages commonly hold a number in international form, with spaces or hyphens. With the area at its starting value of +86 and "+86 138-0013-8000" in the field, phone becomes that exact string, so the dial code is present in both values. What the server makes of it has to be checked, but the client has no reason to send it. With the new lines the same input gives "13800138000", next to an unchanged "+86".

The button has a smaller version of the same fault. updateNextButton only asks whether the text is empty, so "+" or "--" enables it, and the check in onClick lets both pass for the same reason. I want both places to ask the same question, namely whether a digit is left once separators and the dial code are gone. For "--" nothing is left, for "+" only the sign, and for "+86" with +86 chosen nothing again, so the button stays disabled in all three cases.

The core is one function that turns field text into the number to send. It first drops a short fixed set of separators: space, hyphen, parentheses, dot and slash. Then it looks for an international prefix, a plus sign or a double zero, followed by the digits of the current area code, and takes that off the front. "0086 13800138000" therefore also ends up as "13800138000".

I prefer dropping known separators to keeping only digits. Keeping only digits would be shorter, but it would turn "+852 9123 4567" under +86 into "85291234567", which reads like a local number and hides the mismatch. With the narrower rule it becomes "+85291234567". The plus survives, the number still says which area it belongs to, and the server can judge it. Stray characters such as "#" stay for the same reason: silently deleting them could produce a different number from the one the user meant.

A bare "8613800138000" is ambiguous, since some local numbers may well begin with the digits of their own dial code. I leave it alone and take the dial code off only when a prefix announces it. I also leave a leading single zero alone, because whether it belongs to the number differs from country to country and nothing on this screen knows the rule.

The area code itself needs a little care. It starts as "+86", but later values come from the selected CityBean, and their exact spelling probably follows the same pattern without my being sure of it. So I reduce it the same way, removing separators and a leading prefix, before comparing. If nothing is left, because the value is missing or empty, the number is returned with only its separators removed. Today a missing code merely shows as blank text, and the new lines must not turn that into a crash. areaCode itself is never rewritten, so what is sent and forwarded as the area keeps its present form.

The field has to let these characters in before any of this matters. If its current input type takes digits only, a pasted "+86 138..." would lose its plus before the screen sees it and become the ambiguous bare form. Setting the phone class in initViews settles that: it admits the plus sign and all six separators, and it brings up the phone keypad. If the layout also caps the length of the field, that cap would have to leave room for the longer international form, and this still has to be checked.

There is a choice about when the visible text changes. Rewriting on every keystroke would make the cursor jump and would fight a user who is halfway through "+86 1". Rewriting only on submit would leave a pasted dial code sitting beside the area label, which looks wrong even though it works. So I tidy the field at once when a single change puts in more than one extra character, as a paste or autofill does, and otherwise wait for submit. The test is count minus before being greater than one, so a typed digit, where count is one and before is zero, never triggers it.

Changing the text from inside afterTextChanged calls the watcher again, so I have to be sure it stops. The tidied text is never longer than the original and is only written when it differs. In the nested call count is therefore smaller than before, the bulk flag becomes false, and there is no third round. The nested onTextChanged also refreshes the button, so its state matches the shortened text.

On submit the field is tidied first and phone is then read from it, so what the user sees is what is sent. Reading the raw text and cleaning a copy would be enough for the request, but then a failed attempt would leave a different number on screen from the one the server answered about. The existing empty-number toast stays, only with the digit test as its condition.

Choosing another area matters too, because the result depends on areaCode. If the field holds "+85291234567" and the user then picks +852, the number should become "91234567" straight away, so the selection branch tidies as well. It also has to refresh the button explicitly. Typing "+86" under +86 leaves the button disabled. After switching to +852 the text does not change, so the watcher does not run, yet the same text now counts as a number carrying a foreign code, exactly like any other mismatch.

The login and mail registration screens open this one with a plain intent for its class, so nothing changes for them. The next screen gets user_key_phone in its cleaned form, which suits it better if it repeats the number in its own request, as it probably does. The public phone field keeps its name and type.

Tests should pin the mapping for +86: "138 0013 8000", "+86 138-0013-8000", "(+86)13800138000" and "0086 13800138000" all give "13800138000", while "8613800138000" and "13800138000" come through untouched. "+852 9123 4567" should give "+85291234567" under +86 and "91234567" under +852. Beyond the mapping, I would check that "+", "--" and "+86" leave the button disabled, that a paste tidies the field once with the cursor at the end, and that single typed characters are never rewritten before submit.

@@ -1,7 +1,9 @@
 /*
  * First step of phone sign-up and of phone password recovery: the user picks a country or region,
  * enters a number, and the screen asks the server to send an SMS code. The area code starts as +86
- * and is replaced by the result of AddressSelectionActivity. When the code request succeeds,
+ * and is replaced by the result of AddressSelectionActivity. The number may be written with
+ * separators or with the dial code of the chosen area in front; both are taken off before it is
+ * sent, because the area code travels separately. When the code request succeeds,
  * RegistPhoneActivity is opened with the mode flag, number and area code as extras, and this
  * screen finishes; on failure the server message is shown. A link switches to the matching email
  * flow.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,8 +39,19 @@
 
 public class RegistPhoneSendSMSActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Characters people put between the digits of a phone number. They carry no meaning, so they
+     * are dropped. The phone input type accepts all of them.
+     */
+    private static final String NUMBER_SEPARATORS = " -()./";
+    /**
+     * The two ways to announce that a dial code follows: the plus sign, and the double zero that is
+     * dialled in its place in many countries.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+    /**
      * Sent with the number in the code request and forwarded to the next screen. Only
-     * onActivityResult changes it.
+     * onActivityResult changes it. Its digits are also the dial code that normalizeNumber takes off
+     * the front of the entered number.
      */
     private String areaCode = "+86";// 国家地区码
     /**
@@ -56,8 +70,8 @@
     private boolean isFindPassword = false;
     private TextView switchToMailButton;
     /**
-     * Captured from the input on submit and sent as the user_key_phone extra after a successful
-     * code request.
+     * The normalized number, captured from the input on submit and sent as the user_key_phone extra
+     * after a successful code request.
      */
     public String phone = "";
 
@@ -80,6 +94,9 @@
         addressCodeText = (TextView) findViewById(R.id.select_address_text);
         nextButton = findViewById(R.id.next_button);
         phoneInput = (EditText) findViewById(R.id.login_user_pwd);
+        // The phone class lets the plus sign and the usual separators through, so a number copied
+        // together with its dial code arrives whole.
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         switchToMailButton = (TextView) findViewById(R.id.regist_to_mail);
         addressSelectLayout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -104,11 +121,18 @@
 
     @Override
     protected void initData(Bundle arg0) {
-        // The submit button is enabled only while the number field is non-empty.
+        // The submit button is enabled only while the number field holds a digit besides the dial
+        // code of the chosen area.
         phoneInput.addTextChangedListener(new TextWatcher() {
+            /**
+             * True when the current change put in more than one extra character at once, as a paste
+             * or an autofill does.
+             */
+            private boolean insertedInBulk = false;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertedInBulk = count - before > 1;
                 updateNextButton();
             }
 
@@ -118,18 +142,93 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typed characters are left alone until submit, so the cursor does not jump. The
+                // nested call caused by tidying only shortens the text and therefore ends here.
+                if (insertedInBulk) {
+                    insertedInBulk = false;
+                    tidyPhoneInput();
+                }
             }
         });
         updateNextButton();
     }
 
     private void updateNextButton() {
-        String sms = phoneInput.getText().toString();
-        if (TextUtils.isEmpty(sms)) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-        }
+        String number = normalizeNumber(phoneInput.getText().toString());
+        nextButton.setEnabled(hasDigit(number));
+    }
+
+    /**
+     * Replaces the text of the number field with its normalized form, so that the user sees the
+     * number that is sent. Text that is already normalized is not touched.
+     */
+    private void tidyPhoneInput() {
+        Editable text = phoneInput.getText();
+        String entered = text.toString();
+        String number = normalizeNumber(entered);
+        if (!number.equals(entered)) {
+            text.replace(0, text.length(), number);
+            phoneInput.setSelection(phoneInput.length());
+        }
+    }
+
+    /**
+     * Returns the number without separators and without the dial code of the chosen area. The dial
+     * code is only taken off behind an international prefix, because a local number may begin with
+     * the same digits. A number with the dial code of another area keeps prefix and code.
+     */
+    private String normalizeNumber(String input) {
+        String number = removeSeparators(input);
+        String dialCode = getDialCodeDigits();
+        if (TextUtils.isEmpty(dialCode)) {
+            return number;
+        }
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (number.startsWith(prefix + dialCode)) {
+                return number.substring(prefix.length() + dialCode.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the chosen area code without its international prefix, for example 86 for +86.
+     */
+    private String getDialCodeDigits() {
+        String dialCode = removeSeparators(areaCode);
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (dialCode.startsWith(prefix)) {
+                return dialCode.substring(prefix.length());
+            }
+        }
+        return dialCode;
+    }
+
+    /**
+     * Drops the known separators only. Any other character stays, so that a mistyped number is not
+     * silently turned into a different one.
+     */
+    private static String removeSeparators(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -145,8 +244,9 @@
             case R.id.next_button:
                 // Stored in the field because the success callback later forwards this exact value
                 // to the next screen.
+                tidyPhoneInput();
                 phone = phoneInput.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
+                if (!hasDigit(phone)) {
                     Toast.makeText(this, R.string.notNullPhoneNumber, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -192,6 +292,10 @@
                     addressCodeText.setText(areaCode);
                     areaName = cityBean.getCity();
                     addressNameText.setText(areaName);
+                    // A number entered with the dial code of the new area loses it now. The button
+                    // is refreshed separately because the text may stay as it is.
+                    tidyPhoneInput();
+                    updateNextButton();
                 }
 
                 break;
